The video player screen always looks the same no matter what is playing. The toolbar shows the generic "play video" string, the player's own title stays empty, and the cover is always the first frame built from the video URL. Screens that open the player often already know the lesson's name and may have a proper cover picture. They should be able to pass these along, so the viewer can see what they are about to watch, including in full screen. Existing launches that pass only a URL must keep looking and behaving exactly as they do today.

Right now the activity takes exactly one piece of input from its launcher: the play URL, stored under the PLAYURL extra by newIntent and read back in initData. Everything else the screen shows is fixed. initView calls ToolbarUtil.setToolBar with R.string.play_video, hands the URL to videoView.setUp with an empty string as the title, and builds the cover by appending "?vframe/jpg/offset/0" to the play URL before passing it to GlideUtil.displayImage.

The gap is that a caller has no way to say what the video is. The course detail screen launches the player with a step URL. That screen very probably knows the step's name, and it may also have a thumbnail the course author uploaded. None of that can reach the player. The third argument of setUp is the player's title, which JCVideoPlayer probably shows in its top bar, most usefully in full screen where the activity's toolbar is gone. Today it is always blank.

I want the launcher to be able to supply two optional things: a title and a cover image URL. Both are display metadata for the same screen, and both default to today's behaviour when absent. That is why I treat them as one feature, not two.

For the entry point, I keep newIntent(Context, String) with the same signature, because the course detail screen calls it in two places. I add a four-argument newIntent that also takes a title and a cover URL. The old method simply delegates with null for both. In the new method I only put the optional extras when they are non-empty, using TextUtils.isEmpty. That way an old-style launch produces an intent carrying just the PLAYURL extra, exactly as today. No null-valued extra shows up under the new keys. The extra keys TITLE and COVER_URL stay private constants next to PLAYURL. Callers go through newIntent, so nothing outside the class needs the key strings.

I considered two alternatives. One is adding setters on the activity or making the keys public so callers build their own intents. That spreads the extra names around and breaks the pattern the file already follows, where newIntent owns the intent layout. The other is separate overloads for title-only and cover-only. That multiplies entry points for little gain, since passing null for the unused one is simple and the javadoc says so.

initData reads the two new extras into mTitle and mCoverUrl next to mPlayUrl. If the launcher did not supply them, getStringExtra returns null, and every later use treats null and empty the same way through TextUtils.isEmpty.

In initView, I still call ToolbarUtil.setToolBar with R.string.play_video first, so the toolbar is set up exactly as before. Then, only if a title was given, I set it on toolbarTitle, the TextView already bound from R.id.toolbar_title. I am assuming setToolBar probably writes the default string into that same TextView. I still have to check that it does not also call toolbar.setTitle, because then two titles would show. Setting the text after the helper runs means the supplied title wins and the helper needs no change.

The player title becomes TextUtils.isEmpty(mTitle) ? "" : mTitle. For old launches this is the same empty string that is passed today. I keep the empty string and not null because setUp has always been given a non-null title here, and I don't want to find out how the library treats null.

For the cover, I compute a local coverUrl. If mCoverUrl is empty it is the play URL plus "?vframe/jpg/offset/0", exactly the string built today. Otherwise it is the supplied URL unchanged. The Chinese comment about using the first frame as the cover is now only true for the fallback, so I extend it to say a supplied cover takes precedence. I also update the comment that says the code relies on initData having read mPlayUrl, since it now relies on the title and cover too. The class header comment describes the intent as carrying only the URL, so I rewrite it to mention the optional title and cover and the fallback rule. The PLAYURL javadoc stays accurate, and I give the new keys a short comment saying what happens when they are missing.

Here is an example with today's call. newIntent(ctx, "lesson1.mp4") yields an intent with only the playUrl extra. Under both the present and the new lines, the toolbar shows the play_video string and setUp receives "lesson1.mp4", 0, "". Glide loads "lesson1.mp4?vframe/jpg/offset/0". Under the new lines, mTitle and mCoverUrl are null, both isEmpty checks are true, and the result is identical.

Here is an example with the new call. newIntent(ctx, "lesson1.mp4", "Lesson 1", "cover1.jpg") yields an intent with all three extras. The toolbar text becomes "Lesson 1" and setUp receives "lesson1.mp4", 0, "Lesson 1". Glide loads "cover1.jpg" and skips the frame URL entirely. A mixed case such as newIntent(ctx, "lesson1.mp4", "", "cover1.jpg") stores no title extra. The default toolbar string and an empty player title remain, but the supplied cover is used.

On edge cases: an empty string for either optional value behaves like null, by design, so a caller with a blank name from the server does not blank out the toolbar. A missing play URL is unchanged from today. mPlayUrl is still null and the fallback cover is still built from it, which I leave alone because it is not what this task is about. The start button listener, onBackPressed and onPause are untouched. The only new import is android.text.TextUtils, which is part of the platform. The generated view binding is unaffected, because no bound fields change.

A test should pin down four things. The two-argument newIntent produces an intent whose only extra is playUrl. The four-argument form stores title and coverUrl only when they are non-empty. A launched activity with a title shows it in toolbarTitle and passes it to setUp. Without a cover, the thumbnail URL is still the play URL with the vframe suffix, character for character. Callers in the course detail screen need no change. They can move to the richer overload later when they have a name to pass.

@@ -1,14 +1,17 @@
 /*
- * Plays a single video whose URL comes in through the launching intent. newIntent stores the URL
- * as an extra, initData reads it back, and initView hands it to the bound MyJCVideoPlayerStandard
- * along with a cover image built from the same URL. Back presses and pausing go through
- * JCVideoPlayer's static helpers to leave full screen or stop playback.
+ * Plays a single video whose URL comes in through the launching intent, optionally together with
+ * a title and a cover image URL. newIntent stores these as extras, initData reads them back, and
+ * initView hands the URL and title to the bound MyJCVideoPlayerStandard and shows the title in the
+ * toolbar. The cover is the supplied image, or an image built from the video URL when none is
+ * given. Back presses and pausing go through JCVideoPlayer's static helpers to leave full screen
+ * or stop playback.
  */
 package com.tortelin.e5student.ui.onlinecourse;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,21 +47,45 @@
     @BindView(R.id.activity_play_video)
     LinearLayout activityPlayVideo;
     private String mPlayUrl;
+    private String mTitle;
+    private String mCoverUrl;
     /**
      * Extra key written by newIntent and read by initData; a launch without it leaves mPlayUrl
      * null.
      */
     private static final String PLAYURL = "playUrl";
+    /**
+     * Optional extra keys; a launch without them keeps the default toolbar title, an empty player
+     * title and the first-frame cover.
+     */
+    private static final String TITLE = "title";
+    private static final String COVER_URL = "coverUrl";
 
     public static Intent newIntent(Context mContext, String playUrl) {
+        return newIntent(mContext, playUrl, null, null);
+    }
+
+    /**
+     * Same as newIntent(Context, String), but also carries a title shown in the toolbar and in the
+     * player, and a cover image URL. Either may be null or empty to keep the defaults.
+     */
+    public static Intent newIntent(Context mContext, String playUrl, String title, String coverUrl) {
         Intent intent = new Intent(mContext, PlayVideoActivity.class);
         intent.putExtra(PLAYURL, playUrl);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE, title);
+        }
+        if (!TextUtils.isEmpty(coverUrl)) {
+            intent.putExtra(COVER_URL, coverUrl);
+        }
         return intent;
     }
 
     @Override
     public void initData() {
         mPlayUrl = getIntent().getStringExtra(PLAYURL);
+        mTitle = getIntent().getStringExtra(TITLE);
+        mCoverUrl = getIntent().getStringExtra(COVER_URL);
     }
 
     @Override
@@ -70,11 +97,16 @@
     public void initView() {
         ButterKnife.bind(this);
         ToolbarUtil.setToolBar(this, R.string.play_video);
-        // This relies on initData having already read mPlayUrl and on ButterKnife having bound
-        // videoView just above.
-        videoView.setUp(mPlayUrl, 0, "");
-        // 用视频第一帧作为封面
-        GlideUtil.displayImage(mContext, mPlayUrl + "?vframe/jpg/offset/0", videoView.thumbImageView);
+        // A supplied title replaces the default one set just above.
+        if (!TextUtils.isEmpty(mTitle)) {
+            toolbarTitle.setText(mTitle);
+        }
+        // This relies on initData having already read mPlayUrl, mTitle and mCoverUrl and on
+        // ButterKnife having bound the views just above.
+        videoView.setUp(mPlayUrl, 0, TextUtils.isEmpty(mTitle) ? "" : mTitle);
+        // 用视频第一帧作为封面; a supplied cover URL takes precedence.
+        String coverUrl = TextUtils.isEmpty(mCoverUrl) ? mPlayUrl + "?vframe/jpg/offset/0" : mCoverUrl;
+        GlideUtil.displayImage(mContext, coverUrl, videoView.thumbImageView);
         // Replaces the start button's click handling, so a tap logs and calls startPlay on this
         // player.
         videoView.startButton.setOnClickListener(new View.OnClickListener() {
